The coupon sheet's state serializer wraps and unwraps the coupon id on every pass. Each time a CouponConfig is encoded, a new CouponId is built from the raw string. Each decode unwraps the CouponId it just read, and the next encode of that same config wraps it again. The sheet state is saved and restored repeatedly while the sheet is alive, so this allocation sits on a path that runs far more often than a coupon is opened.

Encoding and decoding should stop redoing this work. The serialized form, the equality of configs and the failure on missing input must stay exactly as they are.

CouponConfig stores only the raw String id. Its nested $serializer converts between that string and a CouponId in both directions. In c, after the composite is opened, the encoder calls composite.l with element 0, the CouponId serializer and a freshly built new CouponId(value.id). In d, each index-0 element goes through composite.A with the CouponId serializer. The code then casts the result and keeps only its raw field in str. If the element appears a second time, the "previous value" is rebuilt as new CouponId(str). At the end the config is built through CouponConfig(mask, str).

The cost is in that back-and-forth. A config is created once, either by openCoupon or by a restore, but it can be encoded many times: it stays the sheet's state and is written out whenever that state is saved. Every one of those writes allocates a CouponId wrapper that carries exactly the same string as the one before. A config that comes out of d is worse off. The decoder already holds a perfectly good CouponId, throws it away after reading raw, and the next encode builds an identical one again. The work is pure churn: the string never changes, because id is final.

I want each config to carry its CouponId from construction on. I add a private final CouponId boxedId next to the public id. The public field keeps its name and type, since the presenter factory and the activation functions work with CouponConfig and read or hold it as it is today. The encoder then passes value.boxedId to composite.l instead of wrapping value.id. It falls back to new CouponId(value.id) only when boxedId is null, which keeps the old behaviour for the one degenerate case where a config was built with a null id.

The decoder keeps the CouponId it receives instead of unwrapping it. The loop now holds a CouponId variable, boxed, rather than a String. On index 0 it casts the result of composite.A into boxed and sets bit 0 of mask as before. It then hands boxed to a new package-private constructor, CouponConfig(int, CouponId). That constructor performs the same mask check as the existing one and calls c0_2.j with the descriptor when bit 0 is missing. Otherwise it sets id to boxed.raw and boxedId to boxed. A restored config therefore goes out again through c without any new wrapper.

The "previous value" argument needs care to keep it identical. Today it is new CouponId(str) when str is non-null and null otherwise, where str is the raw of the last decoded element. I pass boxed only when boxed is non-null and boxed.raw is non-null, otherwise null. That is the same decision on the same data, minus the re-wrap. The default branch still throws j_2 with the index. The -1 branch still ends the loop, and composite.a(desc) still closes the read before the config is built.

I considered a lazily filled wrapper that would appear on the first encode. That would make boxedId non-final, add a null test and a write to every encode, and leave a data race to reason about for a config that may be read from more than one thread. Building the wrapper eagerly costs one allocation per config. That is exactly what today's code pays on the very first encode, so any config that is saved at least once comes out even, and every later save is free.

The existing CouponConfig(int, String) constructor stays public and keeps its signature, in case anything besides d reaches it. It now also fills boxedId, wrapping str only when str is non-null. For a null str it stores null, so that constructor does not start throwing where it used to succeed, and the encode fallback reproduces the old wrap for that case. The openCoupon constructor already rejects a null id through l.e, so there it simply stores new CouponId(str) alongside the string.

While I am in c, I drop the Companion companion = CouponConfig.Companion local. It is read and never used, so this is a dead static load on every encode. The descriptor, the element name "id", index 0, and the a() and b() arrays all stay untouched. The bytes or tree written for a config are the same as today: the same serializer receives a CouponId carrying the same raw string.

There is a subtle overload point. Calling new CouponConfig(mask, null) with a literal null would now be ambiguous between the String and CouponId constructors. d passes a typed CouponId variable, so it resolves cleanly, and the caller that builds configs from a tapped id uses the single-String constructor, which is unaffected. Making the new constructor package-private keeps it out of reach of code outside this package.

equals, hashCode and toString keep working from the String id alone, so two configs with the same id stay equal whatever wrapper each holds. boxedId is deliberately left out of them: it is derived from id and carries no extra state.

Take a config made by openCoupon with id "abc" that is saved three times. Today that produces three CouponId("abc") wrappers, one per call to c. With the change, one wrapper is made in the constructor and the same instance reaches composite.l all three times. Now take input that holds only id "abc". Today d produces mask 1 and a config with id "abc", and the next save wraps "abc" again. With the change it yields mask 1, a config with id "abc", and the decoded CouponId kept for that save. Input without id still leaves mask 0, and the constructor calls c0_2.j exactly as before.

The comments that describe these paths have to follow. The javadoc on d says it "unwraps its raw string". The comment in c says it writes "the id wrapped in a CouponId". The javadoc on CouponConfig(int, String) says it is the one used by d. All three become false, so I rewrite them. I also note in the openCoupon constructor's doc that it wraps the id once. The class-level comment still holds, because the serializer still encodes and decodes the single id as a CouponId.

A test should round-trip a config through the serializer and check that the result equals the original and that its id matches. It should confirm that input missing id still fails through the mask check. With a recording encoder, it should also assert that two encodes of the same config pass the identical CouponId instance, and that a decoded config re-encodes the very instance the decoder returned.

@@ -172,6 +172,12 @@
         public static final Companion Companion = new Companion(0);
         public final String id;
 
+        /**
+         * The id already wrapped as a CouponId, made once per config so that encoding it
+         * repeatedly allocates nothing. Left out of equals and hashCode, which use id alone.
+         */
+        private final CouponId boxedId;
+
         @qa.c_2
         public static final class $serializer implements D_2 {
             /**
@@ -211,20 +217,21 @@
 
             /**
              * Reads element indices until -1. Index 0 decodes a CouponId, passing the previously
-             * read value if there is one, unwraps its raw string and sets bit 0 of mask. Any other
-             * index throws j_2 carrying it. E.g. input holding only id gives mask 1 and a config
-             * with that id; input without it leaves mask 0.
+             * read one if it carries a raw string, keeps it boxed and sets bit 0 of mask. Any
+             * other index throws j_2 carrying it. The decoded CouponId goes into the config as
+             * is, so encoding the restored config does not wrap its id again. E.g. input holding
+             * only id gives mask 1 and a config with that id; input without it leaves mask 0.
              */
             @Override
             public final Object d(fb.c_2 decoder) {
-                String str;
+                CouponId boxed;
 
                 eb.g_2 desc = descriptor;
                 fb.a_2 composite = decoder.c(desc);
                 int mask = 0;
                 int reading = 1;
 
-                str = null;
+                boxed = null;
                 loop0:
                 while (reading != 0) {
                     int index = composite.o(desc);
@@ -234,8 +241,8 @@
 
                             break loop0;
                         case 0:
-                            Object obj = composite.A(desc, 0, CouponId.$serializer.INSTANCE, str != null ? new CouponId(str) : null);
-                            str = obj != null ? ((CouponId) obj).raw : null;
+                            Object obj = composite.A(desc, 0, CouponId.$serializer.INSTANCE, boxed != null && boxed.raw != null ? boxed : null);
+                            boxed = (CouponId) obj;
                             mask |= 1;
                             break;
                         default:
@@ -245,7 +252,7 @@
                 // Closes the composite read before the config is built.
                 composite.a(desc);
 
-                return new CouponConfig(mask, str);
+                return new CouponConfig(mask, boxed);
             }
 
             @Override
@@ -254,11 +261,15 @@
                 l.e("value", value);
                 eb.g_2 desc = descriptor;
                 fb.b_2 composite = encoder.c(desc);
-                Companion companion = CouponConfig.Companion;
-
-                // Writes the id wrapped in a CouponId at element 0, the mirror of d, and then
-                // closes the composite.
-                composite.l(desc, 0, CouponId.$serializer.INSTANCE, new CouponId(value.id));
+
+                // Writes the id at element 0 as the CouponId the config already holds, the mirror
+                // of d, and then closes the composite. A config built without one still has its
+                // id wrapped here, as before.
+                CouponId boxed = value.boxedId;
+                if (boxed == null) {
+                    boxed = new CouponId(value.id);
+                }
+                composite.l(desc, 0, CouponId.$serializer.INSTANCE, boxed);
 
                 composite.a(desc);
             }
@@ -278,8 +289,9 @@
         }
 
         /**
-         * Used by d: bit 0 of i records that id was read. Without it, c0_2.j is called with the
-         * descriptor and construction never completes.
+         * Takes the raw id, with bit 0 of i recording that it was read. Without it, c0_2.j is
+         * called with the descriptor and construction never completes. A non-null id is wrapped
+         * once here, so every encode of this config reuses the same CouponId.
          */
         public CouponConfig(int i, String str) {
             if (1 != (i & 1)) {
@@ -288,14 +300,32 @@
             }
 
             this.id = str;
-        }
-
-        /**
-         * Constructor used by openCoupon with the tapped id.
+            this.boxedId = str != null ? new CouponId(str) : null;
+        }
+
+        /**
+         * Used by d with the CouponId it decoded: bit 0 of i records that id was read. Without
+         * it, c0_2.j is called with the descriptor and construction never completes. The
+         * decoded CouponId is kept as is, so it is not wrapped again when the config is encoded.
+         */
+        CouponConfig(int i, CouponId boxed) {
+            if (1 != (i & 1)) {
+                c0_2.j(i, 1, $serializer.instance.e());
+                throw null;
+            }
+
+            this.id = boxed != null ? boxed.raw : null;
+            this.boxedId = boxed;
+        }
+
+        /**
+         * Constructor used by openCoupon with the tapped id, wrapped once here for every later
+         * encode.
          */
         public CouponConfig(String str) {
             l.e("id", str);
             this.id = str;
+            this.boxedId = new CouponId(str);
         }
 
         /**
